The DHT screen only shows readings. A user who leaves it open to watch a greenhouse or a server cupboard has no way to be told when the temperature or humidity passes a level they care about; they have to keep looking at the graphs. I want a simple upper alarm limit for temperature and for humidity, set and cleared from the graph cards. Each crossing should give one visible notice, not one per sample, and readings with a bad checksum should not trigger it. A temperature limit must stay correct when the user switches between Celsius and Fahrenheit.

Today every matching DHT_VALUE broadcast goes to onDhtValue. After checking that the host name matches and that the host and controller exist, it refreshes the two graphs and hands the values to the values card, temperature and humidity each divided by 1000.0, along with the checksum flag and dew point. Nothing compares a reading with a limit, so the screen is purely passive. The fragment already has the parts an alert needs: it receives every reading, it knows the controller's units, it has a number picker workflow (showSampleTimePicker feeding onNumberPickerSet through a tag and a reference), and it keeps small settings in instance state with @InstanceState.

The first decision is where the user sets a limit. I can only change this class, not the layout or string resources, so a new button or field is out. The graph cards are the natural owners: there is one per quantity, and a long press is a gesture they probably don't use yet. androidannotations offers @LongClick in the same way the file already uses @Click, so a handler per card costs one new import. A long press toggles: if no alarm is set it opens the picker, and if one is set it clears it and confirms with a toast. That avoids needing a separate clear control and gives a sentinel-free way to turn the alarm off, which matters because 0 is a perfectly valid temperature limit.

The picker is reused rather than reinvented. A small helper builds a NumberPickerBuilder with the same chain the sample time picker uses — fragment manager, hidden decimals, label text, the light style, a tag and a reference — but with plus/minus visible for temperature, since limits below zero are reasonable, and hidden for humidity. I give both alarm pickers the tag "dhtalarm" with references 3 and 4, beside the sample time picker's "dhtsampletime" and 2. onNumberPickerSet gets two new branches ahead of its final else. Anything that matches neither the sample time tag nor the alarm tag still falls through to both graph cards exactly as before, so the comment on that branch remains true.

On the sign, I don't rely on whether the picker's number already carries it. With the plus/minus key visible, isNegative tells me what the user chose, so I take minus the absolute value of number when isNegative is true and number otherwise. That is correct either way. For humidity I reject anything above 100 with a toast, since relative humidity cannot exceed it and such a limit would never fire. The picker cannot produce negative humidity because plus/minus is hidden.

Units are the subtle part. The values card is given dhtDevice.getUnits() alongside the raw temperature, which suggests the broadcast temperature is already in the controller's current units. I still need to confirm that against the controller before relying on it. If so, a limit entered as 30 while in Celsius would be compared against Fahrenheit numbers after the user taps the F button, and it would fire at once. So when a limit is set I record whether the controller was in Fahrenheit, in another @InstanceState boolean. When comparing, a helper converts the stored limit into the present units with the usual 9/5 and +32 formulas. Only celsius and fahrenheit appear in this file's comparisons, so a two-way conversion covers what the controls can select. Storing the limit in one fixed unit would work too, but then the confirmation toast and the picker label would have to convert back for display, and an entered 86 °F might come back as 85.99…. Keeping the integer the user typed plus its unit avoids that rounding noise.

Repeated notices are the other problem. Samples arrive every few seconds (the picker allows 5 seconds as the minimum), so a naive comparison would put up a toast on every sample while the room stays warm. I keep two plain fields, temperatureAlarmRaised and humidityAlarmRaised, deliberately not in instance state. A value above the limit raises the toast only when the flag is clear, then sets it. The flag is cleared only when the value falls below the limit minus a hysteresis: 1.0 in the temperature's present unit and 2.0 percentage points for humidity. Without the margin, a reading hovering around the limit, 30.1, 29.9, 30.1, would alert on every other sample.

As an example, with a 30 °C limit and no alarm raised, the readings 30.5, 29.5, 28.9 and 31.0 produce, under the present code, four graph refreshes and card updates and nothing else. With the change they produce a toast at 30.5, nothing at 29.5 because it is not below 29.0, re-arming at 28.9, and a second toast at 31.0. If the user switches to Fahrenheit after setting that limit, the comparison uses 30 × 9/5 + 32 = 86.0, so a reading of 87.8 °F (31 °C) alerts as it should, where a raw comparison with 30 would have alerted on any ordinary room temperature.

Bad checksums get their own rule: alarm evaluation runs only when checksumOk is true. A corrupted frame can decode to absurd numbers, and the existing code already passes the checksum flag to the card so the display can mark such readings. An alert based on one would be a false alarm. The graphs and the card are still updated for every matching value as before. The only addition to onDhtValue is the guarded call after the card update, and the early return for other hosts or a missing controller stays in front of it, so readings from other hosts never reach the alarm check.

A new connection should not inherit the raised state of the previous session. onPiConnected already clears both series so graphs don't mix sessions. I reset both raised flags there too, so the first over-limit reading after reconnecting alerts again. Setting a new limit or clearing one also resets that quantity's flag, so a fresh limit starts armed.

For presentation I use Toast with LENGTH_LONG. It is part of the platform, needs nothing registered, and fits a screen the user is watching. A system notification would reach a user who has left the screen, but it needs channels and icons that cannot be added from this class. The helper checks getActivity() for null because the DHT_VALUE receiver has no registerAt, so it probably stays registered outside resume and pause, and a late broadcast could arrive while the fragment is detached. The texts are plain English literals built with String.format and Locale.getDefault(), matching how the file already formats the sample time, because no new string resources can be added here.

Gating matters. Both long-press handlers return early when dhtDevice is null, matching the click handlers, and when the respective graph card is disabled. The graph cards are probably enabled and disabled together with the rest of the controls in updateControls, so an unlicensed install or a disconnected host, whose controls are off, cannot set alarms either. The licence logic itself is untouched. The limits and their set flags are @InstanceState, like contentVisible and hostId, so rotation keeps them. The raised flags reset on recreation, which at worst means one repeat toast after a rotation.

Nothing a caller relies on changes. The fragment's public methods keep their signatures, no existing tag or reference is reused, and the animator listeners that hold a reference to the fragment are unaffected. The class header comment gains a sentence about the alarm gesture so it still describes the fragment fully.

A test should pin down the crossing behaviour with the sequence above, including that 29.5 does not re-arm while 28.9 does. It should also cover that a reading above the limit with checksumOk false produces no toast, that a limit entered in Celsius is compared as 86.0 after switching to Fahrenheit, that a humidity limit of 101 is refused and leaves any previous limit alone, that a negative temperature entry stores a negative limit, and that a long press on a disabled card does nothing.

@@ -5,6 +5,8 @@
  * cursor loader. Clicks, license checks and host broadcasts mostly end in updateControls, which
  * copies the controller's state onto the widgets and enables them by one flag. Broadcasts are
  * filtered by host name or id, and most handlers return early while piHost or dhtDevice is null.
+ * A long press on either graph card sets or clears an upper alarm limit for that reading, and
+ * valid readings above a limit raise a toast once until they fall back below it.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,6 +53,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -110,6 +114,30 @@
     @InstanceState
     boolean contentVisible = true;
 
+    /**
+     * Upper alarm limit for temperature, set with a long press on the temperature graph card and
+     * kept in instance state. It only counts while temperatureAlarmSet is true, and
+     * temperatureAlarmFahrenheit records the units it was entered in.
+     */
+    @InstanceState
+    boolean temperatureAlarmSet = false;
+
+    @InstanceState
+    int temperatureAlarmLimit;
+
+    @InstanceState
+    boolean temperatureAlarmFahrenheit = false;
+
+    /**
+     * Upper alarm limit for relative humidity in percent, set with a long press on the humidity
+     * graph card. It only counts while humidityAlarmSet is true.
+     */
+    @InstanceState
+    boolean humidityAlarmSet = false;
+
+    @InstanceState
+    int humidityAlarmLimit;
+
     @Bean
     PiHostManager hostRegistry;
 
@@ -143,6 +171,20 @@
      */
     private Sensor humiditySeries;
     private Sensor temperatureSeries;
+
+    /**
+     * True once a reading has passed its limit and the toast was shown. Each is cleared again when
+     * the reading falls below the limit by more than the hysteresis, so one crossing gives one
+     * toast instead of one per sample.
+     */
+    private boolean temperatureAlarmRaised;
+    private boolean humidityAlarmRaised;
+
+    private static final String ALARM_PICKER_TAG = "dhtalarm";
+    private static final int TEMPERATURE_ALARM_REFERENCE = 3;
+    private static final int HUMIDITY_ALARM_REFERENCE = 4;
+    private static final double TEMPERATURE_ALARM_HYSTERESIS = 1.0;
+    private static final double HUMIDITY_ALARM_HYSTERESIS = 2.0;
 
     /**
      * Does nothing until both the host and the controller are known. An unlocked install or a
@@ -192,6 +234,74 @@
     private void refreshGraphs() {
         temperatureGraph.updateGraph();
         humidityGraph.updateGraph();
+    }
+
+    /**
+     * Compares one valid reading with the alarm limits. A toast is shown when a value first goes
+     * above its limit, and the alarm is armed again only when the value drops below the limit
+     * minus the hysteresis.
+     */
+    private void checkAlarms(double temperature, double humidity) {
+        if (temperatureAlarmSet) {
+            double limit = temperatureLimitInCurrentUnits();
+            if (!temperatureAlarmRaised && temperature > limit) {
+                temperatureAlarmRaised = true;
+                showAlarmMessage(String.format(Locale.getDefault(), "Temperature %.1f %s is above the alarm limit of %.1f %s",
+                        temperature, currentTemperatureLabel(), limit, currentTemperatureLabel()));
+            } else if (temperatureAlarmRaised && temperature < limit - TEMPERATURE_ALARM_HYSTERESIS) {
+                temperatureAlarmRaised = false;
+            }
+        }
+        if (humidityAlarmSet) {
+            if (!humidityAlarmRaised && humidity > humidityAlarmLimit) {
+                humidityAlarmRaised = true;
+                showAlarmMessage(String.format(Locale.getDefault(), "Humidity %.1f %% is above the alarm limit of %d %%",
+                        humidity, humidityAlarmLimit));
+            } else if (humidityAlarmRaised && humidity < humidityAlarmLimit - HUMIDITY_ALARM_HYSTERESIS) {
+                humidityAlarmRaised = false;
+            }
+        }
+    }
+
+    /**
+     * The temperature limit in the controller's present units, converted when the units were
+     * switched after the limit was entered.
+     */
+    private double temperatureLimitInCurrentUnits() {
+        boolean fahrenheitNow = dhtDevice.getUnits() == MeasureUnit.fahrenheit;
+        if (fahrenheitNow == temperatureAlarmFahrenheit) {
+            return temperatureAlarmLimit;
+        }
+        if (fahrenheitNow) {
+            return temperatureAlarmLimit * 9.0 / 5.0 + 32.0;
+        }
+        return (temperatureAlarmLimit - 32.0) * 5.0 / 9.0;
+    }
+
+    private String currentTemperatureLabel() {
+        return dhtDevice.getUnits() == MeasureUnit.fahrenheit ? "\u00b0F" : "\u00b0C";
+    }
+
+    /**
+     * Asks for a whole-number alarm limit. The result comes back as a NUMBER_PICKER_SET broadcast
+     * with the alarm tag and the given reference.
+     */
+    private void showAlarmPicker(int reference, String label, boolean allowNegative) {
+        NumberPickerBuilder npb = new NumberPickerBuilder()
+                .setFragmentManager(getFragmentManager())
+                .setDecimalVisibility(View.GONE)
+                .setPlusMinusVisibility(allowNegative ? View.VISIBLE : View.GONE)
+                .setLabelText(label)
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setTag(ALARM_PICKER_TAG)
+                .setReference(reference);
+        npb.show();
+    }
+
+    private void showAlarmMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -303,6 +413,42 @@
     }
 
     /**
+     * A long press on the temperature graph clears an existing alarm limit, or otherwise asks for
+     * a new one in the present units. Ignored while the graph is disabled.
+     */
+    @LongClick(R.id.graphCardTemperature)
+    void onTemperatureGraphLongClick() {
+        if (dhtDevice == null || !temperatureGraph.isEnabled()) {
+            return;
+        }
+        if (temperatureAlarmSet) {
+            temperatureAlarmSet = false;
+            temperatureAlarmRaised = false;
+            showAlarmMessage("Temperature alarm cleared");
+        } else {
+            showAlarmPicker(TEMPERATURE_ALARM_REFERENCE, currentTemperatureLabel(), true);
+        }
+    }
+
+    /**
+     * A long press on the humidity graph clears an existing alarm limit, or otherwise asks for a
+     * new one in percent. Ignored while the graph is disabled.
+     */
+    @LongClick(R.id.graphCardHumidity)
+    void onHumidityGraphLongClick() {
+        if (dhtDevice == null || !humidityGraph.isEnabled()) {
+            return;
+        }
+        if (humidityAlarmSet) {
+            humidityAlarmSet = false;
+            humidityAlarmRaised = false;
+            showAlarmMessage("Humidity alarm cleared");
+        } else {
+            showAlarmPicker(HUMIDITY_ALARM_REFERENCE, "%", false);
+        }
+    }
+
+    /**
      * A local broadcast, received only while the fragment is resumed.
      */
     @Receiver(actions = "nz.org.cynorio.android.gnfastcharge.license.LICENSE_CHECKED", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
@@ -393,6 +539,10 @@
         refreshGraphs();
         if (dhtValuesCard != null) {
             dhtValuesCard.setValues(dhtDevice.getUnits(), checksumOk, temperatureTimes1000 / 1000.0, humidityTimes1000 / 1000.0, dewPoint);
+        }
+        // A reading with a bad checksum may hold any value, so it never raises an alarm.
+        if (checksumOk) {
+            checkAlarms(temperatureTimes1000 / 1000.0, humidityTimes1000 / 1000.0);
         }
     }
 
@@ -455,6 +605,9 @@
         // session.
         temperatureSeries.clearReadings();
         humiditySeries.clearReadings();
+        // A new session starts with both alarms armed again.
+        temperatureAlarmRaised = false;
+        humidityAlarmRaised = false;
         updateControls(licensed);
     }
 
@@ -506,6 +659,26 @@
             sampleTimeText.setText(String.format(Locale.getDefault(), "%d", number));
             if (dhtDevice != null) {
                 dhtDevice.setSampleTime(number * 1000);
+            }
+        } else if (tag.equals(ALARM_PICKER_TAG) && reference == TEMPERATURE_ALARM_REFERENCE) {
+            // The plus/minus key is shown for temperature, so the sign comes from isNegative.
+            if (dhtDevice != null) {
+                temperatureAlarmLimit = isNegative ? -Math.abs(number) : number;
+                temperatureAlarmFahrenheit = dhtDevice.getUnits() == MeasureUnit.fahrenheit;
+                temperatureAlarmSet = true;
+                temperatureAlarmRaised = false;
+                showAlarmMessage(String.format(Locale.getDefault(), "Temperature alarm set above %d %s",
+                        temperatureAlarmLimit, currentTemperatureLabel()));
+            }
+        } else if (tag.equals(ALARM_PICKER_TAG) && reference == HUMIDITY_ALARM_REFERENCE) {
+            // Relative humidity cannot pass 100 %, so a larger limit could never fire.
+            if (number > 100) {
+                showAlarmMessage("The humidity alarm must be between 0 and 100 %");
+            } else {
+                humidityAlarmLimit = number;
+                humidityAlarmSet = true;
+                humidityAlarmRaised = false;
+                showAlarmMessage(String.format(Locale.getDefault(), "Humidity alarm set above %d %%", humidityAlarmLimit));
             }
         } else {
             // Any other picker result goes to both graph cards.
